The automation list decides how to show a row in two separate places, joined only by bare numbers: one turns a room, unit or operation into 0, 1 or 2, and the other turns that number into a layout and holder. Any number the second place does not know is silently shown as a unit. A new row kind can therefore be half added and still compile. Keep each kind's number, layout and holder together, and fail with a clear error on an unknown view type. Rooms, units and operations must look and behave as they do today.

Today the knowledge of what a row kind is sits in two `when` expressions. `getItemViewType` maps `AutoRoom` to 0, `AutoUnit` to 1 and `AutoOperation` to 2. `onCreateViewHolder` then maps 0 to `R.layout.automation_room_cell` with `AutomationRoomViewHolder`, 2 to `R.layout.automation_operation` with `AutomationOperationViewHolder`, and everything else to `R.layout.automation_unit_cell` with `AutomationUnitViewHolder`. Nothing but the literals connects the two, and the number 1 does not even appear in the second `when`. A comment has to explain that units arrive through the `else` branch.

The weakness lies in how the compiler treats the two halves. The `when` in `getItemViewType` is used as an expression over the item's class and has no `else`, so a new `Displayable` class forces someone to give it a number. The `when` in `onCreateViewHolder` runs over an `Int` and does have an `else`, so nothing asks for the matching layout and holder. A maintainer who fixes the first compile error and stops there gets a build that inflates the unit cell for the new kind. The mistake then surfaces only when such a row is bound, probably as a wrong cell or a cast failure in a holder, some distance from its cause.

I want one private enum, `RowKind`, with an entry per kind that carries the view type number, the layout and a function that creates the holder. An entry cannot be declared without all three, so the half-finished state described above no longer compiles. `forItem` keeps the exhaustive `when` over the item's class, now returning an entry instead of a number. `forViewType` finds the entry for a number that RecyclerView passes back. With those two lookups, `getItemViewType` becomes a single expression, and `onCreateViewHolder` has one inflate call instead of three nearly identical ones.

A smaller remedy would be to name the three numbers as constants and add an explicit branch for 1. That would read better, but the two `when` expressions would still have to be kept in step by hand, and the one over an `Int` would still need an `else`. Another option is to return the layout resource id as the view type, which removes the numbers altogether. I decide against it because the existing comment says the numbers match each class's `type` field, and other code may rely on that match. I therefore write the numbers out in the entries and do not use `ordinal`, so that reordering the entries cannot change them.

Two inputs show the difference. For an `AutoOperation`, the present code returns 2, inflates `automation_operation` and builds an `AutomationOperationViewHolder`. The new code finds `OPERATION`, returns the same 2 and produces the same layout and holder. For a view type of 3, the present code falls into `else` and builds a unit holder, whereas the new code throws an `IllegalStateException` with the text "No row kind for view type 3". No current row can reach that exception, because `forItem` only yields entries whose numbers are 0, 1 and 2.

The holder functions are lambdas that call the constructors with the same two arguments as now, the inflated view and `holderClickListener`. Clicks therefore still reach the listener through `getItem(index)` exactly as before. I prefer lambdas to constructor references because they resolve the constructor call just as the present code does, whatever the exact parameter types are. The function type mentions `View`, so that import becomes necessary. `AutomationFragment` constructs the adapter with its listener alone, and the constructor does not change, so that call still compiles and means the same.

The cost is negligible. `forViewType` scans three entries, and it runs only when a holder is created, where inflating the layout costs far more. `getItemViewType` is called more often, but it still does only a class check and then reads one field.

A test should pin down that a room, a unit and an operation give 0, 1 and 2, and that each of those numbers creates the matching holder class. It should also check that calling `onCreateViewHolder` with 3 throws instead of returning a unit holder. Because the layouts must be inflated, the holder checks probably need an instrumented or Robolectric test. One more useful check compares each item's `type` with its view type, since so far only a comment states that the two agree.

@@ -7,6 +7,7 @@
 package com.qualavik.ighcompact3.automationManager
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
@@ -28,36 +29,42 @@
 
 }) {
 
+    // One entry per Displayable class, holding all that is needed to show it. The view type numbers
+    // match each class's type field.
+    private enum class RowKind(
+        val viewType: Int,
+        val layout: Int,
+        val createHolder: (View, (Int, Int) -> Unit) -> AutomationViewHolder<Displayable>
+    ) {
+        ROOM(0, R.layout.automation_room_cell, { view, onClick -> AutomationRoomViewHolder(view, onClick) }),
+        UNIT(1, R.layout.automation_unit_cell, { view, onClick -> AutomationUnitViewHolder(view, onClick) }),
+        OPERATION(2, R.layout.automation_operation, { view, onClick -> AutomationOperationViewHolder(view, onClick) });
+
+        companion object {
+            fun forItem(item: Displayable): RowKind = when (item) {
+                is AutoRoom -> ROOM
+                is AutoUnit -> UNIT
+                is AutoOperation -> OPERATION
+            }
+
+            fun forViewType(viewType: Int): RowKind = values().firstOrNull { it.viewType == viewType }
+                ?: error("No row kind for view type $viewType")
+        }
+    }
+
     // getItem reads the list at click time, so the index must still be valid in the current list.
     private val holderClickListener: (Int, Int) -> Unit = {index, i2 ->
         listener.invoke(getItem(index), i2)
     }
 
     override fun getItemViewType(position: Int): Int {
-        // These numbers match each class's type field; onCreateViewHolder sends any value other
-        // than 0 or 2 to the unit layout.
-        return when (getItem(position)) {
-            is AutoRoom -> 0
-            is AutoUnit -> 1
-            is AutoOperation -> 2
-        }
+        return RowKind.forItem(getItem(position)).viewType
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AutomationViewHolder<Displayable> {
-        return when (viewType) {
-            0 -> {
-                val itemView = LayoutInflater.from(parent.context).inflate(R.layout.automation_room_cell, parent, false)
-                AutomationRoomViewHolder(itemView, holderClickListener)
-            }
-            2 -> {
-                val itemView = LayoutInflater.from(parent.context).inflate(R.layout.automation_operation, parent, false)
-                AutomationOperationViewHolder(itemView, holderClickListener)
-            }
-            else -> {
-                val itemView = LayoutInflater.from(parent.context).inflate(R.layout.automation_unit_cell, parent, false)
-                AutomationUnitViewHolder(itemView, holderClickListener)
-            }
-        }
+        val kind = RowKind.forViewType(viewType)
+        val itemView = LayoutInflater.from(parent.context).inflate(kind.layout, parent, false)
+        return kind.createHolder(itemView, holderClickListener)
     }
 
     override fun onBindViewHolder(holder: AutomationViewHolder<Displayable>, position: Int) {
